Type linking never asks whether a type may be used where it is named. A package-private class in another package can be imported or named by its qualified name without complaint. A private or protected member type can be reached through a qualified name from anywhere. On-demand imports pull in non-public types of other packages, which even produces false ambiguity errors when another package has a public type of the same name.

Type names should obey Java's access rules. Inaccessible types should be reported where they are imported or named, and on-demand imports should only bring in types the code may actually use.

Today the linker resolves a type name purely by where it can be found. In enterUnit a single-type import is checked only for existence and for conflicts. In linkReferenceType a qualified name walks through packages with lookup and through member types with getMemberMap. In lookupGlobal the on-demand packages are searched for any declaration with the right binary name, and the on-demand types for any member type of the name. Nowhere is the declaration's getModifiers consulted for PUBLIC, PRIVATE or PROTECTED, although the file already reads modifiers for the static checks. So any type the class environment knows is usable from anywhere.

Take package p containing a class Hidden with no modifier, and a unit in package q. That unit contains `import p.Hidden;`. Today the import is found, recorded in singleImports, and reported nowhere. Written instead as `p.Hidden x;`, the name walks through lookupSimpleName for p (null) and lookup("p.Hidden") (found) and ends with Hidden's self type. With the change, both places report "Hidden is not public in p; cannot be accessed from outside package" at the identifier Hidden. The qualified use returns null, so link puts the node in failed and it is reported once.

Now take a unit that imports p.* and r.*, where r has a public Hidden and p the package-private one. Today the loop over onDemandPackages matches both and reports that the reference to Hidden is ambiguous. Java only imports accessible types on demand, so the p version should not take part at all. With the change the loop skips it, r.Hidden is returned, and no error appears.

The core is one predicate: can code at a given node, in the current unit's package, name a declaration? The enclosing types must be accessible first, so it recurses on getOuterDeclaration. After that, a public type is accessible everywhere. So is a member type of an interface, which is implicitly public. A source interface's member written without the keyword may well carry no PUBLIC flag in its modifiers, and I do not want that to produce false errors. A private member type is accessible only inside the same top-level type. A package-private type is accessible within its package. A protected member type is accessible in its package and in subclasses of its enclosing type.

A declaration without a canonical name is local or anonymous. It can only be found where it is in scope, so it counts as accessible. That check also keeps the message code away from null names.

Several small static helpers support this. The package of a declaration comes from its top-level type's canonical name minus the last identifier, or empty for the unnamed package. That form matches packageName, which enterUnit fills the same way. The top-level type is reached by following getOuterDeclaration. The outermost declaration enclosing the node is found with the same getAncestor and getEnclosingTypeDecl walk that inheritedOuterType already uses, so I rely on that pair behaving as it does there. The subclass test for protected also reuses inheritedOuterType's idea: an enclosing declaration whose self type has getSuperType of the outer type.

The protected case has one real trap, in the header pass. caseAProgram links all headers before any body, and setSuperClass is called per declaration during that pass. While a header is being linked, its own super class, and possibly those of other types, is not yet set. Asking getSuperType then could deny access to a protected member type in a perfectly legal extends clause. A second pass over the headers would be the clean answer, but it would mean linking headers twice and keeping failed consistent. Instead, a flag set around the header loop in caseAProgram makes the protected case accessible while headers are linked. This means a protected member type misused in an extends clause goes unreported. That is a limitation I accept over false errors, and the field's comment says so. Private and package-private checks do not depend on super types, so they stay exact in headers.

The error text comes from one helper so all sites agree. If an enclosing type is already inaccessible, the helper blames the outermost such type rather than the member. Otherwise it gives one of three messages. A private member gets "has private access in" plus the enclosing type. A protected member gets "has protected access in" plus the enclosing type. Anything else gets "is not public in" plus the enclosing type, or the package for a top-level type, followed by "; cannot be accessed from outside package". The simple name is taken from the canonical name after the last dot, which is safe because local types never reach this point.

Each site needs its own handling. For a single-type import, the access error is reported through reportIf so it appears on the unit's first entry only. The import is still recorded, as the file already does for the conflict with a top-level type, so that each use is not reported again as an unknown class. For a type imported on demand, an inaccessible type is reported and not added to onDemandTypes, since its member types should not become visible. In the qualified-name loop, both the member branch and the package branch report at the offending identifier and return null. Because link adds failed nodes to failed, the error is not repeated.

In lookupGlobal, the on-demand packages and on-demand types are filtered silently. An inaccessible candidate just does not match, and a name that then resolves to nothing is reported as an unknown class by the caller as before. The identifier token serves as the context node there, since it hangs in the tree like any node. I leave the single-import and same-package lookups alone. The first was checked at the import, and the second is always accessible apart from private members, which a canonical top-level lookup cannot return.

Disambiguation calls lookupSimpleName through its own TypeLinking instance. It therefore now gets r.Hidden, or null, instead of an inaccessible type. That is the intended difference. Its instance never links headers, so its flag stays false, and by the time it runs the super types are set.

Comments need mending in two places. The class comment lists what is reported and should now cover inaccessible types and their exclusion from on-demand imports. The binary-name comment in lookupGlobal should say that inaccessible types do not count either.

A test should pin down the following. A package-private type imported singly, on demand as a type, and through a qualified name from another package is reported, with "is not public in p" naming the package. A private member type named as Outer.Inner from another top-level class is reported as private access, while the same name inside Outer links. A protected member type is accepted in a subclass body in another package and rejected in an unrelated class there. Two on-demand packages where only one Hidden is public give no ambiguity. A member type of a source interface, written without public, is usable from another package.

@@ -94,7 +94,11 @@
  * the bodies. An inner class inherited from a parameterized type, named by its simple name, gets
  * that type as its enclosing instance's type. Imports that name no type or package, conflicting
  * imports, unknown and ambiguous type names, a class's type variables in its static parts and
- * wrong numbers of type arguments are reported.
+ * wrong numbers of type arguments are reported. A type may only be named where it is accessible:
+ * a type that is not public outside its package, a protected member type outside its package and
+ * the subclasses of its enclosing type, and a private member type outside its top-level type are
+ * reported where they are imported or named by a qualified name, and are left out of on-demand
+ * imports.
  */
 public class TypeLinking extends AbstractPhase {
 
@@ -146,6 +150,12 @@
 	 * name.
 	 */
 	private final List<TypeDeclaration> onDemandTypes = new ArrayList<TypeDeclaration>();
+	/**
+	 * Whether the headers of the type declarations are being linked. The super types are not all
+	 * known then, so a protected member type is taken as accessible without asking whether the
+	 * code lies in a subclass of its enclosing type.
+	 */
+	private boolean linkingHeaders;
 
 	private static void error(Token token, String message) {
 		Errors.error(ErrorType.TYPE_LINKING, token, message, false);
@@ -192,6 +202,7 @@
 			}
 		}
 		// The headers of all types first, outer types before the types in them.
+		linkingHeaders = true;
 		for (ACompilationUnit unit : node.getCompilationUnits()) {
 			// The unit is entered before its headers are linked because super types and bounds are
 			// resolved through its imports and package.
@@ -200,6 +211,7 @@
 				linkHeader(typeDecl);
 			}
 		}
+		linkingHeaders = false;
 		for (ACompilationUnit unit : node.getCompilationUnits()) {
 			// Each unit is entered again because the lookup state still holds the last unit from
 			// the header loop.
@@ -237,6 +249,11 @@
 				} else if (singleImports.containsKey(simpleName) && singleImports.get(simpleName) != declaration) {
 					reportIf(report, single.getToken(), simpleName + " is already defined in a single-type import");
 				} else {
+					// An import of a type that may not be used here is reported, but it is still
+					// recorded so that its uses are not reported again as unknown classes.
+					if (!isAccessible(single, declaration)) {
+						reportIf(report, single.getName().getIdentifiers().getLast(), accessMessage(single, declaration));
+					}
 					// An import that names a different type than a top-level type of the unit with
 					// the same simple name is reported, but the import is still recorded.
 					for (PTypeDecl typeDecl : unit.getTypeDecls()) {
@@ -256,7 +273,13 @@
 				// import only when no package of that name exists; for example, import
 				// java.util.Map.* makes the member types of Map visible.
 				if (declaration != null && !packageExists(name)) {
-					onDemandTypes.add(declaration);
+					// A type that may not be used here is reported, and its member types are then
+					// not imported.
+					if (isAccessible(onDemand, declaration)) {
+						onDemandTypes.add(declaration);
+					} else {
+						reportIf(report, onDemand.getName().getIdentifiers().getLast(), accessMessage(onDemand, declaration));
+					}
 				} else if (packageExists(name)) {
 					onDemandPackages.add(name);
 				} else {
@@ -616,6 +639,10 @@
 					error(next, "Cannot find symbol: class " + next.getText() + " in " + current);
 					return null;
 				}
+				if (!isAccessible(node, member)) {
+					error(next, accessMessage(node, member));
+					return null;
+				}
 				// Only a qualifying part that carries type arguments adds a link to the chain of
 				// enclosing types; parts without arguments keep the previous link.
 				if (arguments.get(last) != null && !arguments.get(last).isEmpty()) {
@@ -629,7 +656,14 @@
 			} else {
 				// For java.util.List, "java" names no type, then "java.util" is looked up and
 				// fails, and then "java.util.List" is found.
-				current = lookup(packagePrefix + "." + next.getText());
+				TypeDeclaration found = lookup(packagePrefix + "." + next.getText());
+				// A type found in the package that may not be used here ends the name with that
+				// error.
+				if (found != null && !isAccessible(node, found)) {
+					error(next, accessMessage(node, found));
+					return null;
+				}
+				current = found;
 				packagePrefix = packagePrefix + "." + next.getText();
 			}
 			last = next;
@@ -876,8 +910,9 @@
 			declaration = lookup(onDemand + "." + name);
 			// Only a declaration whose binary name equals the looked-up name counts, so a member
 			// type whose canonical name happens to have this dotted form is not taken as a type of
-			// the package.
-			if (declaration != null && declaration.getBinaryName().equals(onDemand + "." + name)) {
+			// the package. A type that may not be used here is not imported on demand, so it takes
+			// no part in the ambiguity check either.
+			if (declaration != null && declaration.getBinaryName().equals(onDemand + "." + name) && isAccessible(identifier, declaration)) {
 				// Each later match of a different type is reported as ambiguous, but the loop goes
 				// on and the last match is returned.
 				if (found != null && found != declaration) {
@@ -890,7 +925,7 @@
 			// Member types of types imported on demand join the same ambiguity check as the
 			// packages.
 			declaration = onDemand.getSelfType().getMemberMap().get(name);
-			if (declaration != null) {
+			if (declaration != null && isAccessible(identifier, declaration)) {
 				if (found != null && found != declaration) {
 					error(identifier, "Reference to " + name + " is ambiguous, both " + found + " and " + declaration + " match");
 				}
@@ -899,4 +934,103 @@
 		}
 		return found;
 	}
+
+	// --- Access
+
+	/**
+	 * Returns whether code at the node, in the current unit's package, may name the type: its
+	 * enclosing types must be accessible, and then a public type or a member type of an interface
+	 * is accessible everywhere, a private member type only within its top-level type, a
+	 * package-private type in its own package, and a protected member type also in the subclasses
+	 * of its enclosing type.
+	 */
+	private boolean isAccessible(Node node, TypeDeclaration declaration) {
+		// A local or anonymous type has no canonical name; it is only found where it is in scope.
+		if (declaration.getCanonicalName() == null) {
+			return true;
+		}
+		TypeDeclaration outer = declaration.getOuterDeclaration();
+		if (outer != null && !isAccessible(node, outer)) {
+			return false;
+		}
+		int modifiers = declaration.getModifiers();
+		// Member types of interfaces are implicitly public, whether or not the modifier is written.
+		if (Modifier.isPublic(modifiers) || (outer != null && outer.isInterface())) {
+			return true;
+		}
+		if (Modifier.isPrivate(modifiers)) {
+			return topLevel(declaration) == outermostDeclaration(node);
+		}
+		if (packageOf(declaration).equals(packageName)) {
+			return true;
+		}
+		return Modifier.isProtected(modifiers) && outer != null && (linkingHeaders || inSubclassOf(node, outer));
+	}
+
+	/**
+	 * Returns the message for a type that is not accessible at the node, naming the outermost of
+	 * the type and its enclosing types that is not accessible there.
+	 */
+	private String accessMessage(Node node, TypeDeclaration declaration) {
+		TypeDeclaration outer = declaration.getOuterDeclaration();
+		if (outer != null && !isAccessible(node, outer)) {
+			return accessMessage(node, outer);
+		}
+		String canonicalName = declaration.getCanonicalName();
+		String name = canonicalName.substring(canonicalName.lastIndexOf('.') + 1);
+		int modifiers = declaration.getModifiers();
+		if (Modifier.isPrivate(modifiers)) {
+			return name + " has private access in " + outer;
+		}
+		if (Modifier.isProtected(modifiers)) {
+			return name + " has protected access in " + outer;
+		}
+		String owner = outer != null ? outer.toString() : packageOf(declaration);
+		return name + " is not public in " + owner + "; cannot be accessed from outside package";
+	}
+
+	/**
+	 * Returns the package of the type: the canonical name of its top-level type without the last
+	 * identifier, empty for the unnamed package.
+	 */
+	private static String packageOf(TypeDeclaration declaration) {
+		String name = topLevel(declaration).getCanonicalName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
+	private static TypeDeclaration topLevel(TypeDeclaration declaration) {
+		while (declaration.getOuterDeclaration() != null) {
+			declaration = declaration.getOuterDeclaration();
+		}
+		return declaration;
+	}
+
+	/**
+	 * Returns the outermost type declaration around the node, null outside of all of them, as in
+	 * an import.
+	 */
+	private static TypeDeclaration outermostDeclaration(Node node) {
+		TypeDeclaration outermost = null;
+		for (PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class); typeDecl != null; typeDecl = Environments.getEnclosingTypeDecl(typeDecl)) {
+			TypeDeclaration declaration = Environments.getDeclaration(typeDecl);
+			if (declaration != null) {
+				outermost = declaration;
+			}
+		}
+		return outermost;
+	}
+
+	/**
+	 * Returns whether some type declaration around the node has the type as a super type.
+	 */
+	private static boolean inSubclassOf(Node node, TypeDeclaration type) {
+		for (PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class); typeDecl != null; typeDecl = Environments.getEnclosingTypeDecl(typeDecl)) {
+			TypeDeclaration enclosing = Environments.getDeclaration(typeDecl);
+			if (enclosing != null && enclosing.getSelfType().getSuperType(type) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
